The batch header for BB6BTHHL takes the payer wallet and currency from the first payment only. The rows after it are never compared against it. A batch that mixes payer wallets or currencies is still sent as one payroll batch. Every row is paid from the first wallet, and the totals add up amounts in different currencies. Such a batch should be rejected before anything is packed or any bank reference is assigned.

packPay builds one header row in bb6cdcbhx1 and one detail row per payment in bb6cdcdlx1. The header's waltid, accnam and ccynbr come from paymentInfos[0]. For the header, the loop only adds each payment's amount into totalAmt, which fills ttlamt and curamt. Nothing checks that the later payments belong to the same payer wallet or use the same currency. The detail rows carry only the payee wallet, so the bank has no way to know that a row was meant for another payer. A mixed batch would be debited entirely from the first payment's wallet. Its ttlamt would also be a sum over currencies that do not add.

I want the method to refuse such input, since it cannot represent it. Splitting the array into one batch per payer would be a bigger change. The method returns a single message and the caller sends exactly that, so it cannot do the split. The header is also fixed at ttlnum "1" with begtag and endtag both Y. Rejecting is the behaviour that fits this method's job. I compare getAccNo and getCurrency with Objects.equals, so two nulls count as equal and a null is never dereferenced. Payer name is left out of the check because it belongs to the wallet, and checking the wallet number already covers it.

Where the check runs matters. The main loop writes setBankRefID back into each payment as it goes. A check inside that loop would leave the earlier payments holding references for a batch that was never sent. So I run a separate pass over indices 1 to length minus 1 right after busMod is read, before any JSON or reference is produced. An empty array still fails at paymentInfos[0] exactly as the existing comment says. A one-element array skips the pass. The exception is IllegalArgumentException, from the standard library, because the file has no error type of its own. The message names the 1-based position, which matches the trxseq numbering, and shows both values so the offending row is easy to find.

For example, take two payments from wallet A in the same currency, for 100.50 and 200.25. Today they pack with ttlamt 300.75 and references "00000001" and "00000002", and after the change they pack exactly the same way. Now take two payments where the second has payer wallet B. Today that batch is packed with waltid A and ttlamt 300.75. After the change, packPay throws with "payment 2 uses payer wallet B, but the batch is for A", and neither payment gets a bank reference. A currency mismatch behaves the same way with its own message.

A test should pin down four things. A uniform batch produces unchanged output. A differing wallet and a differing currency each throw. After a rejection, getBankRefID of every payment is still untouched.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import kd.ebg.aqap.banks.cmb.ecny.service.ecny.EcnyUtil;
 import kd.ebg.aqap.banks.cmb.ecny.service.payment.PaymentUtil;
@@ -33,6 +34,11 @@
 
         // An empty array fails here, because the mode is read from the first payment's account.
         String busMod = EcnyUtil.getN03040Mod(paymentInfos[0].getAccNo());
+        // Every payment must share the first payment's payer wallet and currency, checked before any
+        // bank reference is written back, so a rejected batch leaves the payments untouched.
+        for (int i = 1; i < paymentInfos.length; i++) {
+            checkSameBatch(paymentInfos[0], paymentInfos[i], i);
+        }
         JSONObject body = new JSONObject();
         JSONObject bb6busmod = new JSONObject();
         bb6busmod.put("busmod", busMod);
@@ -99,4 +105,20 @@
         return MsgPacker.getSendMsg(request, logger, "BB6BTHHL");
     }
 
+    // The header row describes a single payer wallet and currency taken from the first payment, so a
+    // payment with another wallet or currency would be paid from the wrong wallet and would add an
+    // amount in another currency to ttlamt.
+    private static void checkSameBatch(PaymentInfo first, PaymentInfo info, int index) {
+        if (!Objects.equals(first.getAccNo(), info.getAccNo())) {
+            throw new IllegalArgumentException(String.format(
+                    "payment %d uses payer wallet %s, but the batch is for %s",
+                    index + 1, info.getAccNo(), first.getAccNo()));
+        }
+        if (!Objects.equals(first.getCurrency(), info.getCurrency())) {
+            throw new IllegalArgumentException(String.format(
+                    "payment %d uses currency %s, but the batch is in %s",
+                    index + 1, info.getCurrency(), first.getCurrency()));
+        }
+    }
+
 }
